In challenge mode the level dialog greys out Normal and Hard until they are unlocked, but tapping a greyed level does nothing at all. Players get no hint that the level is locked or what earns it. A tap on a locked level should instead show a short message saying which gold cup unlocks it, and leave the dialog open.

In challenge mode, showDialogLever reads lever and cup for the game from helper. Two conditions then decide which buttons to lock. Lever 0, or lever 1 with a cup below 3, locks both Normal and Hard. Lever 1 with cup 3, or lever 2 with a cup below 3, locks only Hard. Locking means setEnabled(false) on the RelativeLayout plus grey text. A disabled view never calls its click listener, so a tap on a locked level is silently ignored. The grey text is the only hint, and it says nothing about how to unlock the level.

The fix is to stop disabling the two buttons and record the lock state in two local booleans instead. They start false and are set in the same branches that now call setEnabled(false). The grey text colour stays as it is. Each listener is an anonymous class, so the flags are copied into final locals after the challenge-mode block. In onClick, Normal and Hard first check their flag. If the level is locked, they show a Toast and return without calling loadFragment or cancelling the dialog. That leaves the player free to pick Easy. I considered keeping setEnabled(false) and hanging a second listener on the locked buttons, but a disabled view never delivers the click. Stashing state in view tags would hide the logic. Plain locals next to the existing lock branches keep the rules in one place.

The messages follow from the conditions. Normal is open once lever is 1 with cup 3, or lever is 2 or more. So its hint is "Win a gold cup on Easy to unlock Normal". Hard opens at lever 2 with cup 3, or at lever 3, so its hint names a gold cup on Normal. When both are locked, the Hard hint is still true. The strings are literals, like the existing "Choose Lever" title. Toast needs a new android.widget import. The comment saying Easy is never disabled is reworded, because no button is disabled any more.

Example: challenge mode, lever 1, cup 2. Today btNomal and btHard are disabled and a tap on Normal does nothing. With the change both still look grey, and a tap on Normal shows the Easy gold-cup hint while the dialog stays open. With lever 1 and cup 3, only Hard is flagged. Normal launches loadFragment(name, 2, modeSave) and cancels the dialog, exactly as now. When mode_challenge is not "1" the flags stay false, and every button behaves as before.

Callers can notice one difference: locked buttons now report isEnabled() as true. Any drawable state that depends on enabled will no longer switch; probably the layout relies only on the text colour, but that still has to be checked. A test should open the dialog in challenge mode with lever 1 and cup 2. It should check that tapping Normal leaves the dialog showing and loads no fragment, and that tapping Easy still loads the game at difficulty 1.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritia.memorygames.MenuActivity;
 import com.miritia.memorygames.R;
@@ -208,6 +209,9 @@
         ImageView imBac = (ImageView) dialog.findViewById(R.id.imBac);
         ImageView imVang = (ImageView) dialog.findViewById(R.id.imVang);
 
+        // Set below in challenge mode; locked levels stay enabled so a tap can explain the unlock.
+        boolean normalLocked = false;
+        boolean hardLocked = false;
         // Checks the field rather than the modeSave parameter; both hold the same value when
         // called from the list.
         if (mode_challenge.equalsIgnoreCase("1")) {
@@ -246,25 +250,28 @@
                 }
             }
 
-            // Lock the levels the player has not unlocked yet
+            // Lock the levels the player has not unlocked yet; the buttons stay enabled so a tap
+            // on a locked level can say how to unlock it.
             if (lever == 0 | (lever == 1 & cup < 3)) {
                 // Non-short-circuit | and & are used on plain int comparisons, so the result
-                // matches || and &&. Example: lever 0, or lever 1 with cup 2, disables both Normal
+                // matches || and &&. Example: lever 0, or lever 1 with cup 2, locks both Normal
                 // and Hard.
-                btNomal.setEnabled(false);
+                normalLocked = true;
                 textBt.setTextColor(getResources().getColor(R.color.gray));
-                btHard.setEnabled(false);
+                hardLocked = true;
                 textKho.setTextColor(getResources().getColor(R.color.gray));
             } else if (lever == 1 & cup == 3 | (cup < 3 & lever == 2)) {
                 // & binds tighter than |, so this reads (lever 1 and cup 3) or (lever 2 and cup
                 // below 3). Example: lever 1, cup 3 unlocks Normal only; lever 2 with cup 3, or
                 // lever 3, locks nothing.
-                btHard.setEnabled(false);
+                hardLocked = true;
                 textKho.setTextColor(getResources().getColor(R.color.gray));
             }
         }
-
-        // Easy is never disabled, so every game can be started at difficulty 1 in either mode.
+        final boolean lockNormal = normalLocked;
+        final boolean lockHard = hardLocked;
+
+        // Easy is never locked, so every game can be started at difficulty 1 in either mode.
         btEasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +285,11 @@
         btNomal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lockNormal) {
+                    // The dialog stays open so another level can be chosen.
+                    Toast.makeText(getActivity(), "Win a gold cup on Easy to unlock Normal", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((MenuActivity) getActivity()).loadFragment(name, 2,modeSave);
                 dialog.cancel();
             }
@@ -286,6 +298,10 @@
         btHard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lockHard) {
+                    Toast.makeText(getActivity(), "Win a gold cup on Normal to unlock Hard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((MenuActivity) getActivity()).loadFragment(name, 3,modeSave);
                 dialog.cancel();
             }
